FIFOBuffer's put and push each carry their own copy of the logic that makes room at the tail: shift the live bytes to the front when that frees enough space, otherwise allocate a bigger array and move the live bytes over. The two copies are written differently, with different conditions and copy offsets. That makes it hard to check that they agree, and easy for one to drift when the other is fixed. I want the room-making logic in one place. Both operations must behave exactly as they do now, including their two growth sizes.

Today put and push both prepare the array before writing at m_hwm, and each does it inline. put first checks whether m_hwm has reached the array end while m_lwm is above zero, and if so copies the live bytes down to index 0. It then checks again whether the array is full. If it is, it allocates 16 bytes, or double the current length, copies the whole old array from index 0 and sets m_hwm to the old length. push has a three-part condition for the in-place shift: m_lwm above zero, not enough room after m_hwm, and enough room once m_lwm is counted. Its growth branch allocates the current length plus the incoming size and copies only the live bytes from m_lwm.

These are the same operation, written twice with different details. The only real difference is the size of a new array. Everything else is a case analysis that the reader has to redo for each method to see that the bytes end up where they should. put, for example, can copy the whole old array from index 0 and set m_hwm to old.length in its growth branch only because the earlier shift has already forced m_lwm to zero, or m_lwm was zero anyway. That invariant is implicit and fragile.

I plan to pull the shared part into one private method that takes the number of bytes needed and the length to use if the array has to grow. When the free room after m_hwm already covers the request, it returns at once. Otherwise it picks a target array: the current one if the room after m_hwm plus the m_lwm bytes at the front is enough, or a new array of the given length if not. It then copies the m_hwm - m_lwm live bytes from m_lwm to the front of the target, installs the target, subtracts m_lwm from m_hwm and zeroes m_lwm. This single copy serves both the in-place shift and the growth, since System.arraycopy handles overlapping ranges within one array correctly.

I keep the growth size a parameter and do not pick one policy, because the sizes are observable. array() returns the backing array itself when m_lwm is 0 and m_hwm equals the array length, and otherwise a copy. So the array length decides when a caller gets an alias and when it gets a copy. Making put grow by exact size, or push double, would change that, and it would also change how often put reallocates. put therefore passes 16, or twice the current length, and push passes the current length plus its incoming size, as now.

Next I need to check that the unified condition matches both old paths. For put the request is 1. If m_hwm is below the array length there is room and nothing happens, which matches the old code, where neither branch fires. If m_hwm equals the length and m_lwm is positive, room plus m_lwm is at least 1, so the bytes shift in place, which matches the old first branch. If m_lwm is zero the sum is 0, so a new array is made and all live bytes, which are the whole old array, go to its front. That matches the old growth branch, and m_hwm becomes the old length as before.

For push, the old shift fired when m_lwm was positive, room was short and room plus m_lwm was enough. In the new method, room short and room plus m_lwm enough already imply m_lwm is positive, so the condition is the same. The old growth fired when room was still short after that step. It could only be short there if the shift had not happened, meaning room plus m_lwm was short. The new method grows in exactly that case and copies the live bytes from m_lwm, the same as the old push.

A worked example for put: a 16-byte array with m_lwm 4 and m_hwm 16. Under the present lines the first branch copies 12 bytes down, leaving m_hwm 12 and m_lwm 0, and the byte lands at index 12. Under the new lines room is 0, room plus m_lwm is 4, which is at least 1, so the same 12 bytes move within the same array and the byte lands at index 12. For push, take a 16-byte array with m_lwm 2, m_hwm 14 and an incoming buffer of 10 bytes. Room is 2 and room plus m_lwm is 4, both short, so both versions allocate 26 bytes, copy the 12 live bytes to the front, and append the 10 to reach m_hwm 22.

In push I read b.size() once into a local. Its value cannot change between the old calls, because making room leaves m_hwm - m_lwm unchanged. Even when a buffer is pushed into itself, its size only changes at the final m_hwm update, after the old code had already read it for the copy length. So using the local is equivalent. I keep b.array() in the copy call after the room is made, so a self-push still reads the live bytes from the prepared array, as it does today.

The comment about capacity starting at 16 and doubling stays next to put's growth argument. push's comment loses the clause about copying only the live bytes, which now belongs in the helper's own comment, and keeps the growth rule. The file header's description, shifting to the front when that frees room and growing otherwise, stays true.

A test should cover the cases above. It should put into a full buffer with some bytes already pulled, and check that the capacity is unchanged, for example by filling it and seeing array() return the same reference twice. It should put into a full buffer with nothing pulled, push into a buffer where the shift is enough and one where it is not, and push an empty buffer. In every case the sequence of pulled bytes should match what was put and pushed. The callers that put single bytes, pull them, and push a one-byte buffer onto the read queue keep getting the same bytes in the same order.

@@ -13,45 +13,20 @@
 
   public void put(byte b)
   {
-    if ((m_hwm == m_array.length) && (m_lwm > 0))
-    {
-      System.arraycopy(m_array, m_lwm, m_array, 0, m_hwm - m_lwm);
-      m_hwm -= m_lwm;
-      m_lwm = 0;
-    }
-    if (m_hwm == m_array.length)
-    {
-      byte[] old = m_array;
-      // Capacity starts at 16 and then doubles: 16, 32, 64.
-      m_array = new byte[(m_array.length == 0 ? 16 : (m_array.length << 1))];
-      System.arraycopy(old, 0, m_array, 0, old.length);
-      m_hwm = old.length;
-    }
+    // Capacity starts at 16 and then doubles: 16, 32, 64.
+    reserve(1, (m_array.length == 0 ? 16 : (m_array.length << 1)));
     m_array[m_hwm++] = b;
   }
 
   public void push(FIFOBuffer b)
   {
-    if (b.size() == 0) { return; }
+    int count = b.size();
+    if (count == 0) { return; }
 
-    if (m_lwm > 0 && (m_array.length - m_hwm) < b.size() && (m_array.length - m_hwm + m_lwm) >= b.size())
-    {
-      System.arraycopy(m_array, m_lwm, m_array, 0, m_hwm - m_lwm);
-      m_hwm -= m_lwm;
-      m_lwm = 0;
-    }
-    if (b.size() > (m_array.length - m_hwm))
-    {
-      byte[] old = m_array;
-      // Grows to exactly the current length plus the incoming size, copying only the live bytes to
-      // the front.
-      m_array = new byte[m_array.length + b.size()];
-      System.arraycopy(old, m_lwm, m_array, 0, m_hwm - m_lwm);
-      m_hwm -= m_lwm;
-      m_lwm = 0;
-    }
-    System.arraycopy(b.array(), 0, m_array, m_hwm, b.size());
-    m_hwm += b.size();
+    // Grows to exactly the current length plus the incoming size.
+    reserve(count, m_array.length + count);
+    System.arraycopy(b.array(), 0, m_array, m_hwm, count);
+    m_hwm += count;
   }
 
   public byte get(int offset)
@@ -97,6 +72,26 @@
     return (m_hwm - m_lwm);
   }
 
+  /*
+   * Makes room for count more bytes after m_hwm. When the room after m_hwm plus the room before
+   * m_lwm is enough, the live bytes move to the front of the same array; otherwise they move to the
+   * front of a new array of grownLength bytes. Either way m_lwm ends at 0.
+   */
+  private void reserve(int count, int grownLength)
+  {
+    if (count <= (m_array.length - m_hwm)) { return; }
+
+    byte[] target = m_array;
+    if ((m_array.length - m_hwm + m_lwm) < count)
+    {
+      target = new byte[grownLength];
+    }
+    System.arraycopy(m_array, m_lwm, target, 0, m_hwm - m_lwm);
+    m_array = target;
+    m_hwm -= m_lwm;
+    m_lwm = 0;
+  }
+
   private byte m_array[] = new byte[0];
   private int  m_lwm = 0;
   private int  m_hwm = 0;
